When a variant's tracked stock falls well below what a customer already has in the cart, the minus button stops working. The smaller quantity is refused just like a larger one, and the message offers a figure that makes no sense, often a negative number. The customer cannot bring the line down to what the shop can sell.

Lowering a quantity should always be applied. If the line still holds more than the stock afterwards, tell the customer how many are in stock. A refused increase on such a line should name that same figure, or say the product is out of stock.

The refusal in `runInventoryCheck` rests on `outOfStockLimit`, which is true when `inventoryPolicy` is "deny" and `inventoryQuantity < maxLimit`. `maxLimit` is the projected count: `count + 1` for an increase and `count - 1` for a decrease. The comparison itself is sound, but the branch below it asks only whether the projection exceeds the stock, never which way the customer is moving. A decrease that lands above the stock is therefore refused exactly like an increase, although it improves the situation.

Take stock 2 and a stored count of 4. On minus, `maxLimit` is 3, and 2 < 3 makes `outOfStockLimit` true, so the change is refused. The next minus starts from 4 again and fails the same way. Stepping down through this button can never succeed, because the stored count has to reach 3 before a projection of 2 passes the check. Stock 2 against a stored 3 works today, so the trouble only starts when the cart is at least two above the stock.

The message makes it worse. An increase is refused only when the stock is at or below the stored count, and equality goes to `showProductQuantityError`. The other branch therefore always means that the cart already holds more than the stock. There the code subtracts `database.getVariantQuantity` from the stock. That call takes the same keys as the cart line, so it probably returns the stored quantity or something close to it. If it returns 4 in the example, the customer reads "You can only add -2" followed by the title. The useful figure is the stock itself, which is already at hand as `inventoryQuantity`.

I keep the projection and `outOfStockLimit` as they are and add the direction to the refusal: only an increase over the limit is refused. I could instead set `outOfStockLimit` to false for every decrease, but the flag is still useful on the way down, because it tells me that the line remains above the stock after the change. Another possibility is to jump straight to the stock on minus. That would write a quantity the customer did not choose, and it would disagree with `tvNumber`, so I prefer one step per tap and a clear message.

With the new condition, stock 2 and a stored 4 on minus still give `maxLimit` 3 and a true `outOfStockLimit`, but the code goes to the branch that calls `database.updateCartItem` with `tvNumber`. `tvNumber` is probably 3 here, though that is worth checking in whatever calls this function. The customer also sees the title followed by "only 2 in stock" and a request to lower the quantity. On the next minus `maxLimit` is 2, 2 < 2 is false, and the change is applied with no message. A plus from the stored 4 gives `maxLimit` 5 and is still refused, now with the same stock figure instead of the subtraction.

The stock can be zero, and I should assume it can be negative too, since the value is a plain `Int`. "Only 0 in stock" or "only -1 in stock" would be poor text, so any stock that is not positive gets its own sentence, saying that the product is out of stock and asking the customer to remove it. There is one more corner: with stock -1 and a stored 1, minus projects 0, and -1 < 0 still sets the flag. Asking someone to remove a line they are just emptying would be silly, so the reminder also requires `maxLimit > 0`.

Showing a message alongside an applied change raises a timing question. At present the delayed block calls `showQuantityExceededMessage`, which looks up `cartProductList[position]` only when it runs, 100 milliseconds later. That is tolerable when nothing has changed, but an applied decrease probably leads to a refresh of the cart, and the position could then point at another product or past the end of the list. I move the posting into `showQuantityExceededMessage`, so that it reads the title and builds the text at once and delays only the Snackbar. On a decrease I call it before the database update for the same reason.

That function keeps its name and parameters, and its first parameter is already called `inventoryQuantity`, so passing the real stock finally matches the name. Its wording and its built-in delay are different for anyone else who calls it, so any caller elsewhere in the program should be checked to make sure it passes stock and not a remainder. Two places now post with the same delay, so I give the 100 milliseconds one named constant. I also copy `isClickPlusOrMinus` into a local value, so that the projection and the refusal cannot disagree if another tap changes it in between.

A test should pin down the direction and the boundaries. With tracked stock 2 under "deny", minus from 4 must write the new quantity and show the stock, and minus from 3 must write it silently. Plus from 4 must write nothing and name 2, while plus from 2 must still take the `showProductQuantityError` path. Stock 0 with plus from 1 should give the out-of-stock wording, and stock -1 with minus from 1 should apply the change with no message at all.

Some behaviour deliberately stays put. The test for a null, "null" or "Null" `inventoryManagement` is untouched, and so is the comparison with the "deny" policy, so a line whose stock is not enforced behaves as before. The new sentences are plain English strings like the one they replace. Moving them into the language data that supplies `productQuantityError` would need new fields there, which is a separate job. The header comment and the comment above the branch describe the old rule, so both need to state the new one.

@@ -2,14 +2,17 @@
  * Checks a cart quantity change against a variant's stock, then either applies it or shows a
  * message. runInventoryCheck reads the stored count for the variant, keyed also by subscription
  * flag and properties, and projects the new count. When stock is tracked under a "deny" policy and
- * the projection exceeds it, one of two Snackbars is posted. Otherwise tvNumber is written to the
- * local cart database and callCartPerformApi runs.
+ * the projection exceeds it, an increase is refused with one of two Snackbars. Any other change
+ * writes tvNumber to the local cart database and runs callCartPerformApi. A decrease that still
+ * leaves more in the cart than the stock is applied as well, and a Snackbar names the stock.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
 import android.os.Handler
 import android.os.Looper
 import com.google.android.material.snackbar.Snackbar
+
+private const val SNACKBAR_DELAY_MS = 100L
 
 internal fun ShoppingCartActivity.showProductQuantityError() {
     mLanguage?.productQuantityError?.takeIf { it.isNotEmpty() }?.let { msg ->
@@ -21,12 +24,17 @@
     inventoryQuantity: Int,
     position: Int
 ) {
+    // The title is read and the text built before posting, because the cart list may have changed
+    // by the time the delayed Snackbar is shown.
     val typeTitle = cartProductList[position].productTitle
-    Snackbar.make(
-        binding.mainLayout,
-        "You can only add $inventoryQuantity $typeTitle to the cart.",
-        Snackbar.LENGTH_LONG
-    ).show()
+    val message = if (inventoryQuantity > 0) {
+        "$typeTitle: only $inventoryQuantity in stock. Please lower the quantity in your cart."
+    } else {
+        "$typeTitle is out of stock. Please remove it from your cart."
+    }
+    Handler(Looper.getMainLooper()).postDelayed({
+        Snackbar.make(binding.mainLayout, message, Snackbar.LENGTH_LONG).show()
+    }, SNACKBAR_DELAY_MS)
 }
 
 internal fun ShoppingCartActivity.runInventoryCheck(
@@ -46,34 +54,33 @@
     )
     // The projected count is one above the stored count when isClickPlusOrMinus is true and one
     // below otherwise; for example, a stored 3 gives 4 or 2.
-    val maxLimit = if (isClickPlusOrMinus) count + 1 else count - 1
+    val isIncrease = isClickPlusOrMinus
+    val maxLimit = if (isIncrease) count + 1 else count - 1
     // A null inventoryManagement, or the text "null" or "Null", means stock is not checked, so the
     // change is applied directly.
     if (inventoryManagement != null && inventoryManagement != "null" && inventoryManagement != "Null") {
         val outOfStockLimit = inventoryPolicy == "deny" && inventoryQuantity < maxLimit
-        if (outOfStockLimit) {
-            // When stock equals the stored count, the generic language error is shown. Otherwise,
-            // for example stock 2 against a stored 4, the message names stock minus
-            // database.getVariantQuantity for the same keys.
+        // Only an increase is refused. A decrease brings the cart closer to the stock, so it is
+        // applied even when the projected count is still above the stock.
+        if (outOfStockLimit && isIncrease) {
+            // When stock equals the stored count, the generic language error is shown. Otherwise
+            // the cart already holds more than the stock, for example stock 2 against a stored 4,
+            // and the message names the stock.
             if (inventoryQuantity == count) {
                 // Posting to the main looper puts the Snackbar on the UI thread even when this
                 // runs from a coroutine thread.
                 Handler(Looper.getMainLooper()).postDelayed({
                     showProductQuantityError()
-                }, 100)
+                }, SNACKBAR_DELAY_MS)
             } else {
-                val number =
-                    inventoryQuantity - database.getVariantQuantity(
-                        varientId,
-                        item.productIsSubscribed,
-                        item.properties,
-                        item.propertiesPrice
-                    )
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showQuantityExceededMessage(number, pos)
-                }, 100)
+                showQuantityExceededMessage(inventoryQuantity, pos)
             }
         } else {
+            // The flag can only be set here for a decrease that still leaves more in the cart than
+            // the stock, so the customer is told the stock. A line that reaches zero needs no hint.
+            if (outOfStockLimit && maxLimit > 0) {
+                showQuantityExceededMessage(inventoryQuantity, pos)
+            }
             database.updateCartItem(
                 varientId,
                 tvNumber,
